The network state footer has three mutually exclusive children: a progress bar, a retry button and a "no more" text. Every caller must set all three visibilities by hand to show one state, which is repetitive and easy to get inconsistent. The binding should offer one call, `showOnly`, that shows a single state and hides the other two.

The binding holds `progressBar`, `retryButton` and `noMoreText` as public fields and does nothing else with them beyond `getRoot`. Callers switch the footer's state themselves. One fragment sets the progress bar to VISIBLE and the other two to INVISIBLE, then later flips them the other way, one `visibility` assignment per child. Each state change therefore takes three lines, and forgetting one leaves two states showing at once. The three children only ever make sense one at a time, so the binding itself is the natural place to encode that rule.

I'll add a `showOnly(@Nullable View shown)` method next to `getRoot`. It sets each of the three children to VISIBLE when it is the view passed in and to INVISIBLE otherwise. I use INVISIBLE rather than GONE because that is what existing callers already use, and it keeps the FrameLayout's measured size stable while the states swap. Passing null hides all three, which covers an idle footer. I considered three separate methods, one per state. That would triple the surface, and callers already hold the child references, so passing the view they want is simpler and needs no new names for states.

If a view that is not one of the three children is passed, a plain equality check would quietly hide everything. That is surely a caller mistake, so the method throws IllegalArgumentException instead. `bind`, the constructor and the fields stay exactly as they are, so every existing caller keeps compiling and behaving the same. The only other change is importing `androidx.annotation.Nullable`, from the same annotation package as the `NonNull` already imported.

For example, `showOnly(binding.retryButton)` leaves the progress bar INVISIBLE, the retry button VISIBLE and `noMoreText` INVISIBLE. Today that takes three assignments in the caller. `showOnly(null)` makes all three INVISIBLE, and `showOnly(binding.getRoot())` throws instead of blanking the footer. A test should cover each of the three children in turn, the null case and the rejection of the root view.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +42,19 @@
     @NonNull
     public View getRoot() {
         return rootFrame;
+    }
+
+    /**
+     * Shows exactly one of progressBar, retryButton and noMoreText and makes the other two
+     * INVISIBLE, so the frame keeps its size. Passing null hides all three.
+     */
+    public void showOnly(@Nullable View shown) {
+        if (shown != null && shown != progressBar && shown != retryButton && shown != noMoreText) {
+            throw new IllegalArgumentException("View is not a state child of this binding");
+        }
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.INVISIBLE);
+        retryButton.setVisibility(shown == retryButton ? View.VISIBLE : View.INVISIBLE);
+        noMoreText.setVisibility(shown == noMoreText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
